When Bluetooth is switched off during a scan or a connection attempt, the connect page misbehaves. It can leave no-Bluetooth mode, show a "no device" toast, or try to auto-connect. A device stuck in "connecting" then blocks taps and auto-connect. The page should stay in no-Bluetooth mode and clear that stale state.

The scan-finished handler, onStopDiscover, trusts that the scan ended normally. Once isRefresh is false, it stops the animation and then picks a mode from the list sizes alone. With entries it shows the list. Without entries it toasts the no-device message and switches to no-device mode. With exactly one paired device and no new ones, it calls connect. Switching Bluetooth off mid-scan probably also ends the scan. If the StopDiscoverEvent arrives after the STATE_CLOSE handler has set no-Bluetooth mode, this handler overrides it. Take one paired device and an empty new list. Today the page moves to device mode, which sets bluetoothEnable back to true, so the refresh button calls refresh, which returns early with Bluetooth off, instead of opening settings. It then calls connect, which issues connectBREDR with the radio off and marks the device CONNECTING. With an empty list, the user gets a misleading "no device" toast.

The second weakness is in the STATE_CLOSE branch of onBluetoothStatusEvent. It only switches the content mode. If selectedDev is CONNECTING at that moment, nothing resets it. The connect layer may never report a failure once the adapter is gone. In that case OnItemClick keeps ignoring taps and onStopDiscover keeps skipping auto-connect, because both bail out while selectedDev is CONNECTING.

In onStopDiscover I check biz.isOpenBluetooth() right after the animation is cleared. If Bluetooth is off, the page re-enters no-Bluetooth mode and returns. I ask the adapter directly rather than reading bluetoothEnable. That covers both event orders: the stop may arrive before or after STATE_CLOSE, and the flag only reflects the latter. Re-applying no-Bluetooth mode is harmless when it is already set. In the STATE_CLOSE branch, a selectedDev that is CONNECTING becomes NOT_CONNECTED, both on the object and through setConnectStatus for the matching list entry, and selectedDev is cleared. Clearing it also means a later refresh does not put the stale device back at the top of a list. The comment at the top of onStopDiscover needs to mention the new early exit.

A test should turn Bluetooth off during a scan that has one paired device. It should assert no-Bluetooth mode, no toast and no connect call. A second test should start a connection, close Bluetooth, and check that the device shows NOT_CONNECTED and can be tapped again.

@@ -384,10 +384,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopDiscover(StopDiscoverEvent event) {
         // After the scan ends, the list is shown if either list has entries. Otherwise a toast is
-        // shown and the page switches to no-device mode.
+        // shown and the page switches to no-device mode. If Bluetooth was switched off during the
+        // scan, the page stays in no-Bluetooth mode and nothing is shown or auto-connected.
         if (!isRefresh) {
             launch_scan_image.clearAnimation();//停止动画
             launch_scan.setVisibility(View.GONE);
+            if (!biz.isOpenBluetooth()) {
+                setContentStatus(CONTENT_STYLE_NO_BT);
+                return;
+            }
             if (newList.size() > 0 || pairedList.size() > 0) {
                 setContentStatus(CONTENT_STYLE_DEVICE);
             }
@@ -490,6 +495,13 @@
             LogUtil.i("BluetoothStatus.STATE_CLOSE");
             // 更新列表：蓝牙未开启
             setContentStatus(CONTENT_STYLE_NO_BT);
+            // A connection attempt cannot finish without Bluetooth. Reset it so taps and
+            // auto-connect are not blocked by a device stuck in the connecting state.
+            if (selectedDev != null && selectedDev.getStatus() == ConnectStatus.CONNECTING) {
+                selectedDev.setStatus(ConnectStatus.NOT_CONNECTED);
+                setConnectStatus(selectedDev.getDevice().getAddress(), ConnectStatus.NOT_CONNECTED);
+                selectedDev = null;
+            }
         }
     }
 
